The usual menu list is kept and saved in order, but a single node's place in it can't be changed directly. A newly added node always lands last, and reordering means copying the whole list and handing it back. Let callers shift one listed node to a chosen position, leaving the others in their order. Out-of-range positions should settle at the nearest end, and unlisted nodes should change nothing.

The manager describes two ways of working: editing the live list through saveUsual and deleteUsual, or taking a copy with getCurrentUsualList, editing it and handing it back through setUserJustSetList. Order matters, because saveUsualList writes the list back as one comma-joined string, so the sequence in memory is the sequence that is stored. Yet the live route has no say over order. saveUsual ends in mUsualIdList.add(id), which always appends. With a list of A, B, C, a caller who wants C in front gets nowhere: deleting C and saving it again gives A, B, C once more.

The copy route does allow any order, and UsualSettingActivity already uses it: it takes the copy, sets it back and then saves. That suits a settings screen that rearranges many things at once, but it is heavy for one shift, and every caller would have to write the index arithmetic again. Giving saveUsual a position would not help either, since it adds a node and would leave the old entry behind. So I add a separate operation, moveUsual, beside the two live edits. It goes on the class and not on IUsual, because other implementers of that interface may exist and would then have to change too. Callers who hold the instance can reach it anyway.

The position needs one clear meaning, and I take it as the index the node has afterwards. Removing first and then inserting at that index gives exactly this, with no correction for moving forwards or backwards. For A, B, C, moving C to 0 finds it at 2, removes it and inserts it at 0, giving C, A, B. Moving A to 1 gives B, A, C. Clamping to the range from 0 to size minus one means that moving A to 9 targets 2 and gives B, C, A, while a negative position means the front.

A node that is not in the list makes indexOf return -1, and the method returns false before touching anything. It also returns false when the node is already at its target, so a caller can tell whether there is anything to save. If the same node is stored twice, only the first occurrence moves. I reinsert the object that remove returns, so the list keeps its own node and not merely an equal one passed in. Finding the node relies on how TreeNodeData defines equality, which still has to be checked. Like the other live edits, this one does not write to preferences; the caller still calls saveUsualList.

The class comment lists the live edits by name, so it has to mention the new one as well. A test should pin down a forward move, a backward move, both clamped ends, the unknown node and the node already in place, checking the resulting order and the returned value each time. A duplicate case is worth adding, to fix that the first occurrence is the one that moves.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide static list of usual menu nodes. The list is loaded from preferences when
  * the single instance is first built, and saveUsualList writes it back as one comma-joined string.
- * Callers either edit the live list through saveUsual and deleteUsual, or take a copy with
- * getCurrentUsualList, edit it, and hand it back through setUserJustSetList before saving.
+ * Callers either edit the live list through saveUsual, moveUsual and deleteUsual, or take a copy
+ * with getCurrentUsualList, edit it, and hand it back through setUserJustSetList before saving.
  */
 package com.gallatix.bank.module.usual;
 
@@ -106,6 +106,34 @@
         mUsualIdList.add(id);
     }
 
+    /**
+     * Moves a node that is already in the list to the given position and keeps the order of the
+     * others. The position is the index the node has afterwards: a value below zero means the
+     * front, and a value past the end means the end. If the same node is stored twice, only the
+     * first one moves. The new order is not written to the preferences until saveUsualList.
+     *
+     * @return true if the node was moved, false if it is not in the list or is already there
+     */
+    public boolean moveUsual(TreeNodeData id, int position)
+    {
+        int from = mUsualIdList.indexOf(id);
+        if (from < 0)
+        {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, mUsualIdList.size() - 1));
+        if (to == from)
+        {
+            return false;
+        }
+
+        // Put back the stored node itself, not the equal one that the caller passed in.
+        TreeNodeData node = mUsualIdList.remove(from);
+        mUsualIdList.add(to, node);
+        return true;
+    }
+
     @Override
     public void deleteUsual(TreeNodeData id)
     {
